The three sorters behind doSort (name, array type, test result) each repeat the same steps. Each one fetches both units' names. Each one picks ascending or descending with its own if/else that swaps operands. Type and result each also carry a copy of the case-insensitive name tie-break. Any later change to how names compare or how descending order is applied has to be made in three places that could drift apart. Please collapse this repetition. Sort results, tie-breaking and the handling of unknown order and field values must stay exactly as they are today.

All three comparators follow the same pattern. Each casts both operands to UnitTestObj and reads both names from getDFUnit().getName(). Each then builds a primary comparison inside an if/else on ORDER_ASC == order, where the descending branch is the ascending expression with its operands swapped. For names and types that is compareToIgnoreCase called the other way round. For result ranks it is rResult - lResult instead of lResult - rResult. The type and result sorters finish with the same ascending, case-insensitive name comparison when the primary key ties. So the rule for applying the order appears three times and the name comparison appears three times.

Two small static helpers cover this. compareName(l, r) compares the two units' names with compareToIgnoreCase and takes no order argument, because every current use of it is ascending: the name sort's primary key before the order is applied, and the tie-breaks, which are ascending by design. applyOrder(ascResult, order) returns the value unchanged when order is ORDER_ASC and its negation otherwise. Each comparator then computes only its own primary key in ascending form and passes it through applyOrder, and the type and result comparators fall back to compareName on a zero.

I considered building a full Comparator factory with composable primary and secondary keys. Other designs are possible too, for example a single comparator switching on field, or passing an order flag down into the name helper. The factory would take more machinery than three short comparators need. An order flag on the name helper would invite someone to pass order into the tie-break by mistake and change the documented behaviour. Two small helpers keep each comparator readable and make the fixed ascending tie-break explicit at the call site.

Negating instead of swapping operands has to give the same sign, and here it gives the same value too. For the rank comparison it does, because rResult - lResult equals -(lResult - rResult) exactly. compareToIgnoreCase returns either the difference of the first pair of case-folded characters that differ, or the difference of the lengths. Swapping the operands finds the same position and returns the negated difference, so -(a.compareToIgnoreCase(b)) equals b.compareToIgnoreCase(a). Integer.MIN_VALUE cannot occur: character differences are small and length differences of non-negative lengths are larger than MIN_VALUE. Ranks lie between 0 and 3.

Here is a concrete case. Take two units named "alpha" and "Beta" with order ORDER_DES. Today the name sort computes "Beta".compareToIgnoreCase("alpha"), which is 'b' - 'a' = 1, so "Beta" comes first. With the helpers, compareName gives "alpha" against "Beta" = -1, and applyOrder turns it into 1, the same value. In the result sort, a left unit at OK (rank 0) and a right unit at NG (rank 2) under ORDER_ASC give 0 - 2 = -2 today and applyOrder(-2, ORDER_ASC) = -2 afterwards, so the OK unit still leads. Under descending order both forms give 2.

Edge cases follow from the existing code. Any order other than ORDER_ASC already falls into the descending branch, and applyOrder keeps that by testing only ORDER_ASC == order. Names that differ only in case still compare as 0, so Collections.sort, being stable, still keeps their incoming order. The tie-break in the type and result sorts remains ascending under both orders, and the English comment in the type sorter that said the operands are never swapped now has to say that the name comparison ignores order. The remark in the name sorter about swapped operands likewise becomes one about reversing the sign. doSort, getResultSortKey and the public constants stay as they are, so the dialog's calls with fields 0, 1 and 2 and its sortType value get the same ordering.

A test should cover each field under both orders, with lists built to include equal primary keys. That checks that descending type and result sorts still break ties by ascending name. It should also include names differing only in case, to confirm stability, and an unmatched result code, which getResultSortKey ranks as untested. An order value such as 5 should produce the same list as ORDER_DES.

Nothing outside this class needs to change. The helpers are private, doSort's signature stays, and no new import is required because UnitTestObj is already imported for the casts.

@@ -88,21 +88,10 @@
                 UnitTestObj l = (UnitTestObj)o_l;
                 UnitTestObj r = (UnitTestObj)o_r;
                 
-                String lStrName = l.getDFUnit().getName();
-                String rStrName = r.getDFUnit().getName();
-                
                 // 比較
-                int result;
-                // Descending swaps the operands. Names that differ only in case compare as 0 and
-                // keep their prior order, because Collections.sort is stable.
-                if(ORDER_ASC == order) {
-                    // 昇順→ディスクアレイ名の短→長の順
-                    result = lStrName.compareToIgnoreCase(rStrName);
-                } else {
-                    // 降順→ディスクアレイ名の長→短の順
-                    result = rStrName.compareToIgnoreCase(lStrName);
-                }
-                return result;
+                // Descending reverses the sign of the ascending comparison. Names that differ only
+                // in case compare as 0 and keep their prior order, because Collections.sort is stable.
+                return applyOrder(compareName(l, r), order);
             }
             public boolean equals(Object obj){
                 return super.equals(obj);
@@ -127,25 +116,17 @@
                 UnitTestObj r = (UnitTestObj)o_r;
                 
                 // 一次キーを設定
-                String lStrName  = l.getDFUnit().getName();
-                String rStrName  = r.getDFUnit().getName();
                 String lStrType = l.getDFUnit().getUnitTypeString();
                 String rStrType = r.getDFUnit().getUnitTypeString();
                 
                 // タイプの昇降順指定
-                int result = 0;
-                if(ORDER_ASC == order){
-                    result = lStrType.compareToIgnoreCase(rStrType);
-                }
-                else{
-                    result = rStrType.compareToIgnoreCase(lStrType);
-                }
+                int result = applyOrder(lStrType.compareToIgnoreCase(rStrType), order);
 
                 // 一次キーで差が出なかった場合、二次キーで整列
                 if(0 == result){
-                    // The operands here are never swapped, so names break ties in ascending order
+                    // The name comparison ignores order, so names break ties in ascending order
                     // even when the type is sorted descending.
-                    result = lStrName.compareToIgnoreCase(rStrName);
+                    result = compareName(l, r);
                 }
                 return result;
             }
@@ -172,8 +153,6 @@
                 UnitTestObj r = (UnitTestObj)o_r;
                 
                 // 一次キーを設定
-                String lStrName  = l.getDFUnit().getName();
-                String rStrName  = r.getDFUnit().getName();
                 // Raw result codes are turned into ranks first, so the order follows the rank
                 // constants (OK 0, login NG 1, NG 2, untested 3) rather than the codes' own
                 // values.
@@ -181,19 +160,14 @@
                 int rResult = getResultSortKey(r.getTestResult());
                 
                 // テスト実行結果の昇降順指定
-                int result = 0;
-                if(ORDER_ASC == order) {
-                    // Ranks lie in 0 to 3, so the subtraction cannot overflow. Example: left OK
-                    // (0) and right NG (2) in ascending order give -2, putting the OK unit first.
-                    // In descending order the sign flips and untested units lead.
-                    result = lResult - rResult;
-                } else {
-                    result = rResult - lResult;
-                }
+                // Ranks lie in 0 to 3, so the subtraction cannot overflow. Example: left OK
+                // (0) and right NG (2) in ascending order give -2, putting the OK unit first.
+                // In descending order the sign flips and untested units lead.
+                int result = applyOrder(lResult - rResult, order);
 
                 // 一次キーで差が出なかった場合、二次キーで整列
                 if(0 == result){
-                    result = lStrName.compareToIgnoreCase(rStrName);
+                    result = compareName(l, r);
                 }
                 return result;
             }
@@ -201,6 +175,29 @@
                 return super.equals(obj);
             }
         });
+    }
+    
+    /**
+     * ディスクアレイ名を大文字小文字を区別せず昇順で比較します。
+     * 
+     * @param l 左辺のオブジェクト
+     * @param r 右辺のオブジェクト
+     * @return 比較結果
+     */
+    private static int compareName(UnitTestObj l, UnitTestObj r) {
+        return l.getDFUnit().getName().compareToIgnoreCase(r.getDFUnit().getName());
+    }
+    
+    /**
+     * 昇順での比較結果に整列順序を適用します。
+     * ORDER_ASC 以外の値はすべて降順として扱います。
+     * 
+     * @param ascResult 昇順での比較結果
+     * @param order 整列順序
+     * @return 整列順序を適用した比較結果
+     */
+    private static int applyOrder(int ascResult, int order) {
+        return (ORDER_ASC == order) ? ascResult : -ascResult;
     }
     
     /**
